A phrase's text and its author can only be read separately, so any screen that wants to share or copy a phrase with its author has to build that text itself. The phrase should offer one ready-made text: the phrase, then its author on its own line. When there is no real author, it should be the phrase alone.

Today Frase exposes getFrase, getAutor and getFraseCurta, and nothing that combines the text with who said it. The screens already pass "autor" and "frase" as separate intent extras. So any place that shows or shares the full quote probably builds its own version of "text plus author". Each one would pick its own separator and its own handling of a missing author. The FRASES table declares FRA_AUTOR as not null, but an empty or whitespace-only author still fits that rule, and a Frase built by hand, as TelaVisualizacaoActivity does, may have no author at all.

I want the combined text to live in the model, next to getFraseCurta, which already shapes the phrase for display. I add an instance method that returns the phrase followed by a line break, a dash and the trimmed author. The separator goes in a public constant near the other FRASES constants, so a caller that needs to recognise or split the shared text uses the same value. I do not use toString for this. It returns the short form, and list adapters probably depend on that, so it stays as it is. I also leave getFraseCurta alone: the combined text is for sharing, not for truncated list rows.

For edge cases, a null author and a blank author both give back just the phrase, with no dangling dash. The author is trimmed before it is appended, so stray spaces from the data do not end up after the dash. The phrase itself is not trimmed or cut. The method does not guard against a null frase; a phrase read from the table always has text. If frase were null, the result would be null when the author is blank, and "null" followed by the author otherwise.

With frase "Seja você mesmo" and autor " Desconhecido ", the new method returns "Seja você mesmo\n- Desconhecido". With the same frase and autor "   ", it returns "Seja você mesmo". A test should pin down both cases and the null-author case. It should also check that getFraseCurta and toString still give exactly what they give now.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the phrase followed by its author on a separate line, ready to be shared. When the
+	 * author is null or blank only the phrase is returned.
+	 */
+	public String getFraseComAutor() {
+
+		if (autor == null || autor.trim().length() == 0) {
+			return frase;
+		}
+
+		return frase + SEPARADOR_AUTOR + autor.trim();
+
+	}
+
+	/**
 	 * Cuts text longer than 50 characters to its first 50 and appends "...", so a 60-character
 	 * phrase comes back as 53 characters, while one of exactly 50 is returned whole. A null frase
 	 * throws NullPointerException here and in toString.
@@ -120,6 +134,11 @@
 
 	public static final String FRASE = "FRA_FRASE";
 
+	/**
+	 * Separador entre a frase e o autor no texto para compartilhar
+	 */
+	public static final String SEPARADOR_AUTOR = "\n- ";
+
 	public static final String TEXT = "TEXT";
 
 	public static final String ID_CATEGORIA = "CAT_ID";
